The buffer can write single bytes, big-endian shorts and ints, and UTF-8 text, but it can only read back by taking every byte at once. Code that needs to parse what it wrote, such as a length or tag followed by a body, has to copy the raw array and rebuild the numbers by hand. It must also do its own sign masking and track the front of the buffer itself. The buffer should read single bytes, big-endian shorts and ints, a fixed count of bytes, and the remaining bytes as UTF-8 text, from the front. Asking for more bytes than are held should fail with a clear message.

Today the class is write-heavy. writeByte, writeShort and writeInt append one, two and four bytes, with the multi-byte forms big-endian through unsigned shifts. writeUtf8 appends the UTF-8 encoding of a string. On the read side there is only readByteArray, which hands back the whole `data` array and then calls `skip(size)`, and skip itself, which copies everything past the dropped prefix into a fresh array. So the buffer can take values in by type but can only give them out as one undivided array.

That gap matters for a buffer that a DER writer builds into. The natural companion is code that reads a tag byte, a length and then a body, or that checks in a test that what was written decodes back to the same value. Today that code must call readByteArray, index into the result and reassemble the numbers itself. The class already knows its own byte order, so it should also own the decoding.

What I want are reads that mirror the existing writes. I want readByte for writeByte, readShort for writeShort, readInt for writeInt, and readUtf8 for writeUtf8. I also want readByteArray with a count, to take a body of known length without draining everything behind it. Each consumes from the front, as the class comment already says reads do, and leaves the rest in place.

I considered building the number reads on top of readByteArray with a count, so each would pull a small array and combine it. That allocates twice per read, once for the small array and once inside skip. Reading straight from `data[0]` onward before calling skip is just as clear and cheaper. skip already compacts the array and keeps `size` equal to `data.length`, which every other method relies on. So each typed read checks the count, decodes from the first bytes of `data`, then calls `skip` with the width. I do not touch skip or the existing readByteArray, because BufferedSink depends on the no-argument form returning all bytes held.

The sign handling is the part that is easy to get wrong. Java bytes are signed, so the decode masks every byte with `0xff` before shifting. Take `writeShort(0xFF80)`, which stores `ff 80`. Without masks, `(data[0] << 8) | data[1]` is `0xFFFFFF00 | 0xFFFFFF80`, and the sign extension of the low byte wipes out the high one. With masks it is `0xFF00 | 0x80 = 0xFF80`, and the cast to short gives -128, which is what the caller wrote. Likewise `writeInt(-1)` stores `ff ff ff ff`, and the masked decode `(0xff << 24) | (0xff << 16) | (0xff << 8) | 0xff` is -1, with `size` back to 0 afterwards.

readShort returns `short` and readInt returns `int`, matching the widths written. The writers take `int` for a short, so the return type is where the two asymmetric ends meet. A caller who wants the unsigned value can mask with `0xffff` themselves. readByte returns `byte` for the same reason.

readUtf8 with no argument decodes everything held, built on the existing readByteArray, so it empties the buffer just as that method does. For a string of known length the caller can combine readByteArray with a count and a charset. I keep the surface small rather than adding a counted UTF-8 read as well. StandardCharsets is already imported for writeUtf8, so no new import is needed.

For the failure case there is a real hole to avoid. Calling readInt on a two-byte buffer would, without a check, throw an ArrayIndexOutOfBoundsException when it reaches `data[2]`. A counted read past the end would throw ArrayIndexOutOfBoundsException from System.arraycopy before it reached skip. Neither says what went wrong. A private `require` helper runs before any byte is touched and throws IllegalArgumentException naming the requested count and the current size. It also rejects a negative count. Because the check comes first, a failed read leaves the buffer unchanged, so a caller can catch it and retry once more bytes arrive. I use an unchecked exception so the new methods do not force throws clauses onto callers the way EOFException would.

The counted readByteArray copies the first `byteCount` bytes into a new array before skipping them. It does not return `data` directly, since data still holds the tail. With `writeUtf8("abc")` followed by `readByteArray(2)`, the caller gets `61 62`, `size` becomes 1 and `data` holds just `63`. A count of zero returns an empty array and leaves the buffer alone, because skip with zero copies the whole array into a same-length one.

Nothing existing changes behaviour. The write methods, skip, read, and the no-argument readByteArray keep their lines. The class comment gains one sentence saying that values written big-endian read back the same way, so it stays accurate now that reading covers more than whole arrays.

Tests should round-trip each width, including the sign-heavy values above and 0x7FFF and Integer.MIN_VALUE. They should interleave reads and writes to show that the front is consumed in order, for example a byte, then an int, then a string, read back in that order. They should check that reading four bytes from a three-byte buffer throws IllegalArgumentException and leaves `size` at 3. They should also check that readUtf8 on an empty buffer returns the empty string.

@@ -4,7 +4,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
-/** Bytes held in memory, read from the front and written at the end; size is how many are held. */
+/**
+ * Bytes held in memory, read from the front and written at the end; size is how many are held.
+ * Values written big-endian read back the same way.
+ */
 public class Buffer implements BufferedSink {
     /** The size of one segment; see {@link #completeSegmentByteCount()}. */
     public static final int SEGMENT_SIZE = 8192;
@@ -56,10 +59,23 @@
         write(bytes, 0, bytes.length);
     }
 
+    /** Takes all bytes held, decoded as UTF-8, leaving the buffer empty. */
+    public String readUtf8() {
+        return new String(readByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Writes one byte. */
     @Override
     public BufferedSink writeByte(int b) {
         return write(new byte[]{(byte) b}, 0, 1);
+    }
+
+    /** Reads one byte from the front. */
+    public byte readByte() {
+        require(1);
+        byte b = data[0];
+        skip(1);
+        return b;
     }
 
     /** Writes two bytes, big-endian. */
@@ -67,9 +83,28 @@
         write(new byte[]{(byte) (s >>> 8), (byte) s}, 0, 2);
     }
 
+    /** Reads two bytes from the front, big-endian. */
+    public short readShort() {
+        require(2);
+        short s = (short) (((data[0] & 0xff) << 8) | (data[1] & 0xff));
+        skip(2);
+        return s;
+    }
+
     /** Writes four bytes, big-endian. */
     public void writeInt(int i) {
         write(new byte[]{(byte) (i >>> 24), (byte) (i >>> 16), (byte) (i >>> 8), (byte) i}, 0, 4);
+    }
+
+    /** Reads four bytes from the front, big-endian. */
+    public int readInt() {
+        require(4);
+        int i = ((data[0] & 0xff) << 24)
+                | ((data[1] & 0xff) << 16)
+                | ((data[2] & 0xff) << 8)
+                | (data[3] & 0xff);
+        skip(4);
+        return i;
     }
 
     /** Writes the number in decimal digits. */
@@ -89,6 +124,22 @@
         return result;
     }
 
+    /** Takes byteCount bytes from the front, leaving the rest held. */
+    public byte[] readByteArray(long byteCount) {
+        require(byteCount);
+        byte[] result = new byte[(int) byteCount];
+        System.arraycopy(data, 0, result, 0, result.length);
+        skip(byteCount);
+        return result;
+    }
+
+    /** Throws when byteCount is negative or more than the bytes held. */
+    private void require(long byteCount) {
+        if (byteCount < 0 || byteCount > size) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " but size " + size);
+        }
+    }
+
     /** Drops byteCount bytes from the front. */
     public void skip(long byteCount) {
         byte[] rest = new byte[(int) (size - byteCount)];
